RecommendOpenChattingListView changes the host's fragments as soon as it is constructed, before it is part of any window. A view built in code and placed on screen later can have its list added while the container cannot yet be found. Building a second view that is never shown also strips the list from the one on screen. Constructing the view should leave the host's fragments alone. The list should go in, replacing any leftover one, when the view is first attached to a window, and only once however often it is re-attached. A context of the wrong type should still fail at construction.

The class comment says that each constructor calls initListFragment, and that method does two different jobs at once. It configures a new OpenChattingListFragment, which concerns only this object, and it removes and adds fragments through the host's fragment manager, which concerns the whole screen. The second job runs too early, because inside a constructor the view has no parent and cannot be in the window.

The add names its target by id, R.id.fl_recommend_open_chatting, not by a view reference. An ordinary commit does not run on the spot. It is queued for the main thread, and when it runs the fragment manager asks its host to find that id. This works when the view comes out of an activity layout, since the layout is usually in place by the time the queue is processed. It does not work when the view is built on its own and attached later, because at that moment the host has no such container, and the fragment library treats a missing container as an error.

The removal has a fault of its own. initListFragment looks up whatever fragment sits under OpenChattingListFragment.TAG and removes it without asking whether the new view will ever be shown. The fragment under that tag may well belong to a view that is still on screen. Merely constructing another view is enough to empty it, even if the new object is thrown away straight afterwards.

Two cases make this concrete. In the first, a view is constructed in code and added to its parent only after a request finishes. Under the present lines the add is queued at construction and looks for the container before the view has a parent, so it fails. Under the new ones nothing is queued until onAttachedToWindow, and by the time that commit runs the container is in the window. In the second, view A is showing its list and view B is constructed but never attached. Today the lookup returns A's fragment, existing is not null, and it is removed. Afterwards B only configures its own fragment and A keeps its list.

So I want to split the method along that line. Configuration stays in initListFragment, and both transactions move to a step that runs when the view is first attached to a window. That callback is the platform's own signal that the view has joined a live hierarchy, which is exactly the condition the id lookup depends on. I keep the two transactions separate and in the same order, removal first and then the add, with the same container, tag and last argument, because nothing about them is wrong except their timing.

I consider moving only the add and leaving the removal in the constructor. That would cure the missing container but keep the second fault, since an unattached view would still clear the visible one. I also consider posting the work from the constructor with a delay. That only guesses at when the view will be attached, and a view that is attached much later would still lose the race. Running the pending transactions immediately would make matters worse, because the lookup would then happen inside the constructor.

Attachment can happen more than once for the same view, for instance when a parent takes it out and puts it back. Adding the same fragment a second time is an error, so the step has to run only once per view. Checking the tag is not sufficient for this: a queued add is not yet found by findFragmentByTag, so a quick detach and re-attach would look like a fresh start. A boolean on the view, listFragmentCommitted, answers the question without depending on the queue. On the first attach it is false and the fragment is committed; on the second it is true and nothing happens.

I want the cast to FragmentHostActivity to stay in the constructor path. Resolving the manager only on attachment would be a little shorter, but a wrong context would then fail far from the code that passed it. Storing the manager in a field keeps that failure where it is now, and the view already holds its context, so the extra reference should not prolong any lifetime.

setItems needs no change in behaviour. The fragment object still exists from construction, so a list given before attachment is handed to it at once. It already receives lists while its add is queued, so an unattached fragment is not a new state for it, although it can now last longer. The comment there speaks only of a pending add, and the class comment credits initListFragment with the transactions, so both have to be reworded.

Some limits remain. A leftover fragment now stays in the manager until the new view is attached, a little later than before. If a second view is attached, it still takes over the tag, and the first one does not reclaim it when re-attached. The commit is still an ordinary one, so it still refuses to run once the host has saved its state. I leave these alone, because they are separate from constructing a view having effects on the screen.

A test should construct a view without attaching it and check that a fragment already under the tag is still there after pending transactions run. It should then attach the view and expect the old fragment gone and the new one in the container. Detaching and attaching again should leave that same fragment in place with no exception. Finally, a list set before attachment should be the one shown afterwards, and a context that is not a FragmentHostActivity should still fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows open-chat items through an OpenChattingListFragment placed inside this view's layout and
  * relays selections to an OnItemClickListener. Each constructor inflates the layout and calls
- * initListFragment. That method removes any fragment already under the list fragment's tag,
- * configures a new one with its title hidden and a one-row horizontal grid, and adds it to the
- * container. setItems stores a list and passes it to that fragment.
+ * initListFragment, which configures a new fragment with its title hidden and a one-row horizontal
+ * grid but leaves the host's fragments alone. The first time the view is attached to a window,
+ * showListFragment removes any fragment already under the list fragment's tag and adds the new one
+ * to the container. setItems stores a list and passes it to that fragment.
  */
 package o;
 
@@ -25,6 +26,10 @@
     private List<OpenChatHomeItemInfo> items;
     private OpenChattingListFragment listFragment;
     private OnItemClickListener listener;
+    // Taken from the context at construction, but not used before the view is attached.
+    private FragmentManager fragmentManager;
+    // True once this view has committed its fragment; a later re-attach must not add it again.
+    private boolean listFragmentCommitted;
 
     public interface OnItemClickListener {
         void onItemClick(OpenChatHomeItemInfo openChatHomeItemInfo);
@@ -54,16 +59,9 @@
 
     private void initListFragment(Context context) {
         // The context must be a FragmentHostActivity; any other context fails this cast.
-        FragmentManager fragmentManager = ((FragmentHostActivity) context).getHostFragmentManager();
-        String str = OpenChattingListFragment.TAG;
-        // Drops a fragment left over from an earlier view before adding a fresh one.
-        OpenChattingListFragment existing = (OpenChattingListFragment) fragmentManager.findFragmentByTag(str);
-        // Removal and the new add run as two separate transactions, committed in that order.
-        if (existing != null) {
-            FragmentOperations transaction = fragmentManager.beginTransaction();
-            transaction.remove(existing);
-            transaction.commit();
-        }
+        fragmentManager = ((FragmentHostActivity) context).getHostFragmentManager();
+        // No transaction is committed here: this view is not in a window yet, so the host could
+        // not find the container, and the view may never be shown at all.
         OpenChattingListFragment fragment = new OpenChattingListFragment();
         listFragment = fragment;
         // The listener field is read at selection time, so setListener after construction still
@@ -91,16 +89,43 @@
             // recycler view already exists.
             fragment.recyclerView.setLayoutManager(fragment.layoutManager);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is used rather than a lookup by tag, because a lookup does not find a fragment
+        // whose add is still pending.
+        if (!listFragmentCommitted) {
+            showListFragment();
+            listFragmentCommitted = true;
+        }
+    }
+
+    /**
+     * Puts the fragment made by initListFragment into the container, in place of any fragment
+     * already under its tag. Runs once per view, when the container is part of a window.
+     */
+    private void showListFragment() {
+        String str = OpenChattingListFragment.TAG;
+        // Drops a fragment left over from an earlier view before adding this view's own.
+        OpenChattingListFragment existing = (OpenChattingListFragment) fragmentManager.findFragmentByTag(str);
+        // Removal and the new add run as two separate transactions, committed in that order.
+        if (existing != null) {
+            FragmentOperations transaction = fragmentManager.beginTransaction();
+            transaction.remove(existing);
+            transaction.commit();
+        }
         FragmentOperations transaction2 = fragmentManager.beginTransaction();
-        // Adding under the tag is what lets a later initListFragment find and remove this
+        // Adding under the tag is what lets a later showListFragment find and remove this
         // fragment.
-        transaction2.add(R.id.fl_recommend_open_chatting, fragment, str, 1);
+        transaction2.add(R.id.fl_recommend_open_chatting, listFragment, str, 1);
         transaction2.commit();
     }
 
     /**
-     * The list is always stored. It reaches the fragment that initListFragment made, whose add may
-     * still be pending.
+     * The list is always stored. It reaches the fragment that initListFragment made, which may not
+     * be added yet: that waits until this view is first attached to a window.
      */
     public void setItems(List<OpenChatHomeItemInfo> list) {
         this.items = list;
